Delivery attempts in the buffered event sink check the config's initialized flag under the config lock, but then read the flag again, along with the config source and result holder, after the lock is released. If the config changes in between, an attempt can act on a mix of old and new state and log a misleading "null even when initialized" message. Each attempt should judge one consistent view of the config.

Today attemptLog takes optionalValue.lock only long enough to copy initialized into a local. Once that block ends it reads optionalValue2.initialized a second time, and then configSource and resultHolder, with no lock held. So the decision rests on two separate reads of the flag and two unguarded reads of the values. The constructor registers its listener and reads initialized under that same lock, which tells me the lock is meant to guard these fields. If another thread changes the config between the guarded read and the later ones, probably through a reset or a replacement, the attempt sees a blend of two states.

Take an example. The guarded read finds initialized true. Before the next line runs, another thread sets initialized to false and clears configSource under the lock. The unguarded read now gives false, so configSource becomes null, and the method logs at level 4 "attemptLog: MLS Config was null even when it was marked as initialized." and returns false. That message claims something that was never true at any single moment. The reverse case also exists: the flag says true while configSource is still the old value or not yet published, because nothing orders the reads made outside the lock.

My fix reads all three fields in one synchronized block on optionalValue.lock and keeps them as locals. configSource and resultHolder are taken only when that same snapshot says initialized. Every later check uses those locals. In the first example the snapshot is either entirely before the reset, so initialized is true with a non-null configSource and delivery goes ahead, or entirely after it, so initialized is false and the method returns false with no misleading log. The rest of the method stays as it is: the null checks still log at level 4 and return false, the 5000 ms grace window against startTimeMillis still applies, and an exception from the delegate still becomes false.

I considered holding the lock for the whole method, including the call to delegate.handle. I decided against it. The delegate is arbitrary handler code, and running it under the config lock could block the config's own listeners or deadlock against a lock the delegate takes. getMetadata is also called after the lock is released, on the resultHolder taken in the snapshot. Only the reads that make up the snapshot need to be atomic. I will also extend the constructor comment that calls optionalValue.lock the lock attemptLog uses to read initialized, so that it says all three fields are read there together.

A test should pin down these points. A config that is not initialized returns false without touching the delegate. An initialized config with a null configSource or a null resultHolder logs and returns false. Under concurrent resets there is no outcome in which the snapshot says initialized while configSource is null, unless the config itself holds that state under the lock. Delivery with metadata present, and delivery after the 5000 ms window without metadata, should both still reach the delegate.

@@ -60,7 +60,8 @@
         this.scheduler.scheduleAtFixedRate(flushTimerTask, 2L, 2L, TimeUnit.SECONDS);
         FlushTask flushTask = new FlushTask(this.scheduler, flushTimerTask);
         // Adding the listener and reading initialized happen in one block under
-        // optionalValue.lock, the same lock attemptLog takes to read initialized.
+        // optionalValue.lock, the same lock attemptLog takes to read initialized, configSource
+        // and resultHolder together.
         synchronized (optionalValue.lock) {
             ((CopyOnWriteArrayList) optionalValue.listeners).add(flushTask);
             if (optionalValue.initialized) {
@@ -105,31 +106,35 @@
      * the delegate is swallowed and yields false, which makes handle buffer the event.
      */
     public final boolean attemptLog(FetchRequest fetchRequest) {
-        boolean z;
+        boolean initialized;
+        ConfigSource configSource;
+        ResultHolder resultHolder;
         OptionalValue optionalValue = this.config;
+        // The flag and both values are read in one block under the config lock so they describe
+        // the same state of the config; the delegate itself runs outside the lock.
         synchronized (optionalValue.lock) {
-            z = optionalValue.initialized;
+            initialized = optionalValue.initialized;
+            configSource = initialized ? (ConfigSource) optionalValue.configSource : null;
+            resultHolder = initialized ? (ResultHolder) optionalValue.resultHolder : null;
         }
-        if (z) {
-            OptionalValue optionalValue2 = this.config;
-            boolean initialized = optionalValue2.initialized;
-            // A null config source or result holder on an initialized config is logged at level 4
-            // and counts as a failed attempt.
-            ConfigSource configSource = initialized ? (ConfigSource) optionalValue2.configSource : null;
-            if (configSource == null) {
-                AppUtils.logAtLevel(4, "attemptLog: MLS Config was null even when it was marked as initialized.");
-                return false;
-            }
-            ResultHolder resultHolder = initialized ? (ResultHolder) optionalValue2.resultHolder : null;
-            if (resultHolder == null) {
-                AppUtils.logAtLevel(4, "attemptLog: MLS EventMetadata was null even when it was marked as initialized.");
-                return false;
-            } else if (resultHolder.getMetadata() != null || SystemClock.uptimeMillis() - this.startTimeMillis >= 5000) {
-                try {
-                    this.delegate.handle(fetchRequest);
-                    return true;
-                } catch (Exception e) {
-                }
+        if (!initialized) {
+            return false;
+        }
+        // A null config source or result holder on an initialized config is logged at level 4
+        // and counts as a failed attempt.
+        if (configSource == null) {
+            AppUtils.logAtLevel(4, "attemptLog: MLS Config was null even when it was marked as initialized.");
+            return false;
+        }
+        if (resultHolder == null) {
+            AppUtils.logAtLevel(4, "attemptLog: MLS EventMetadata was null even when it was marked as initialized.");
+            return false;
+        }
+        if (resultHolder.getMetadata() != null || SystemClock.uptimeMillis() - this.startTimeMillis >= 5000) {
+            try {
+                this.delegate.handle(fetchRequest);
+                return true;
+            } catch (Exception e) {
             }
         }
         return false;
